The contact form tests claim to cover a message of 60 characters, but the one they send is longer, so nothing shows that exactly 60 is accepted. A form that demanded 61 would go unnoticed. Nothing covers somebody whose form is refused and who then corrects it and sends again. The refusal test also runs without an e-mail app on the phone, which weakens its check that nothing is started. Please cover the exact limit and the corrected form, give the refusal test an e-mail app, and keep every present check.

The first test is named after a message of 60 characters, but the Hungarian sentence it sends is 67 characters long. It proves that a comfortably long message opens the chooser and says nothing about the limit itself. The class describes the form as needing at least 60 characters, so 60 is the shortest message that must go through, and that is the value I want pinned.

The refusal test does use 60 characters, built with repeat, but together with an empty name. It expects the name error, and its comment argues that only the empty name can stop the sending. That argument rests on 60 being acceptable, which no test establishes. If the form compared with the wrong operator and wanted 61, the sentence of 67 would still be sent and the empty name would still be reported, so both checks would stay green.

There is a second soft spot in the same place. Only the first test registers a component for ACTION_SEND of text/plain. The header says the refusal test also checks that nothing is started, but on a phone without an e-mail app that may hold for the wrong reason: the form probably looks for an app, or could come to do so, before it starts the chooser. The field errors still carry weight there, yet the claim that only the name stops the sending is true only when an app is installed. Registering one at the start of that test makes the comment honest.

The third gap is the ordinary sequence of a refused form being corrected. fill always opens the app afresh and picks the menu item, so no test can tap send twice on one form. I want fill to keep its signature and its result and to hand the typing and tapping to a send helper that takes an activity already on screen. send only needs findViewById, so a plain Activity parameter is enough, and that needs one import. fill still returns what Driver.open gives, so the calls to it stay as they are.

Three more places now need the registered app, so the registration becomes addMailApp. The steps from the started intent to the e-mail inside it become sentEmail, which keeps the ACTION_CHOOSER assertion, so every test that reads an e-mail checks the chooser as well. I could register the app in a method that runs before each test, but then a later case for a phone with no e-mail app would have to undo it. An explicit call in each test shows which ones depend on it. Copying the registration into each test would be worse, since the filter has to match in all of them.

With the present lines, the sentence of 67 characters gives a chooser, and its e-mail is checked for address, subject and text. With the new lines that stays so, under a test name that no longer promises a length. The new boundary case sends a valid name with 60 times the letter x. It expects no error on messageEt and an e-mail whose text is the name, three line breaks and those 60 letters. A form that wanted 61 would start nothing, and the case would fail.

For the correction I start from 59 letters with the same valid name and expect no started activity. Then send puts 60 letters into the same activity and sentEmail must find the chooser. The null check in between matters, because nextStartedActivity takes the next recorded intent: without it, a form that wrongly accepted 59 would leave its own chooser to be read first. Comparing the full text also shows that the corrected message is the one that goes out.

I leave out any check that the old error has disappeared after the correction. setError is documented to reset when key events change the text, and these tests assign the text directly, so a lingering error would say more about the test than about the form. I assume the form judges the current field contents on each tap, which is the natural way to write it but still has to be confirmed by running the new case.

The header comment describes fill and the two tests in order, so it has to follow the new helpers and cases. Nothing changes in the form itself. If the boundary case or the correction case fails, it has found a real disagreement with the stated rule of at least 60 characters, and the form should then be looked at before the test is.

@@ -1,12 +1,15 @@
 /*
- * Drives the contact form with the app opened offline. fill chooses the contact menu item, sets
- * the name and message, taps send and idles the looper. It returns the activity so each test can
- * read the started intent or the field errors. The first test registers an e-mail app for
- * ACTION_SEND of text/plain, so sending starts a chooser that wraps the e-mail intent. The second
- * checks the field errors, the name first, and that nothing is started.
+ * Drives the contact form with the app opened offline. fill chooses the contact menu item and
+ * calls send, which sets the name and message, taps send and idles the looper. It returns the
+ * activity so each test can read the started intent or the field errors, or call send again.
+ * addMailApp registers an e-mail app for ACTION_SEND of text/plain, so sending starts a chooser,
+ * and sentEmail takes the e-mail intent out of it. The tests check the e-mail, the limit of 60
+ * characters, a refused form that is corrected, and the field errors, the name first, with
+ * nothing started.
  */
 package hu.calberia.studyversity.ui.contact
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,15 +35,18 @@
 
     private fun fill(name: String, message: String) = Driver.open(online = false).also { activity ->
         menu(activity, R.string.menu_contact)
+        send(activity, name, message)
+    }
+
+    /** Fills in the form that is already on the screen and taps send. */
+    private fun send(activity: Activity, name: String, message: String) {
         activity.findViewById<TextView>(R.id.nameEt).text = name
         activity.findViewById<TextView>(R.id.messageEt).text = message
         activity.findViewById<TextView>(R.id.send_email_button).performClick()
         idle()
     }
 
-    @Test
-    fun `a message of 60 characters opens the e-mail apps`() {
-        val message = "Az órarendben a keddi labor terme hibásan szerepel, kérem javítsák."
+    private fun addMailApp() {
         // A component with this filter is added to the package manager, so an ACTION_SEND of
         // text/plain resolves to it.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose") // a phone has an e-mail app
@@ -48,10 +54,21 @@
             addActivityIfNotPresent(mail)
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
         }
-        val chooser = shadowOf(fill("Kiss Péter", message)).nextStartedActivity
+    }
+
+    /** The e-mail that the activity has just offered to the e-mail apps. */
+    private fun sentEmail(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The e-mail intent sits inside the chooser under EXTRA_INTENT.
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun `a form filled in properly opens the e-mail apps`() {
+        addMailApp()
+        val message = "Az órarendben a keddi labor terme hibásan szerepel, kérem javítsák."
+        val email = sentEmail(fill("Kiss Péter", message))
         assertArrayEquals(arrayOf("studyversity@portal.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Contact from the Studyversity app", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text is the name, three line breaks, then the message unchanged.
@@ -59,7 +76,30 @@
     }
 
     @Test
+    fun `a message of exactly 60 characters is long enough`() {
+        addMailApp()
+        val message = "x".repeat(60)
+        val activity = fill("Hallgató", message)
+        assertNull(activity.findViewById<TextView>(R.id.messageEt).error)
+        assertEquals("Hallgató\n\n\n$message", sentEmail(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun `a refused form is sent once it is corrected`() {
+        addMailApp()
+        val activity = fill("Hallgató", "x".repeat(59))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same form is sent again, without opening it from the menu a second time.
+        val message = "x".repeat(60)
+        send(activity, "Hallgató", message)
+        assertEquals("Hallgató\n\n\n$message", sentEmail(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun `the form asks for a name and then for a longer message`() {
+        // With an e-mail app on the phone, a missing app cannot be why nothing is started.
+        addMailApp()
         // The name is empty while the message has 60 characters, so only the empty name can stop
         // the sending.
         val noName = fill("", "x".repeat(60))
